The archives tests only reach two of the per-kind tabs with real work: a restore from the lyfelet tab and a delete from the canvas tab. The note and vid station tabs are only checked for listing. Nothing checks what happens to a tab once its only item leaves it, or that the other tabs keep theirs. The selection checks also look only at the restore button, although delete depends on the same selection. I want cases that restore from the vid station tab and delete from the note tab. They should verify both the server and the reloaded tabs, and selection should be checked against both buttons.

Today every test starts from archives(), which leaves four archived items for a fresh user: Rome as a lyfelet, Fjord as a note, Snaps as a canvas with ContentTypeId 3 and Clips as a canvas with ContentTypeId 2. The first test reads each tab and confirms the split by kind. The restore test works from the All tab and then from the lyfelet tab. The delete test works from the canvas tab and then from the All tab. So the note tab and the vid station tab are only ever read. No restore or delete starts from them, and no test looks at a tab after its last item has gone.

That gap matters because each tab is its own fragment with its own static holder. The list a user acts on is the one in that holder. A restore from the vid station tab goes through TrashVidStationFragment.lazyVidStation, and a delete from the note tab goes through TrashNoteFragment.lazyNote. Each of those has its own selection, via getSelected(), and a reload of its own. The existing cases never touch either path.

The second weakness is in select(). It treats a visible btnRestoreTrash as proof that the click took, and the deselect step in the restore test checks only that btnRestoreTrash goes INVISIBLE. But confirm() is also called with btnDeleteTrash, in the delete test. That button is expected to follow the same selection, since delete needs chosen items just as restore does. If the delete button stayed hidden while items are chosen, the current helpers would not notice. The only signal would be a click on a hidden button inside confirm(). I want select() to assert that both buttons are VISIBLE, and the deselect step to assert that both are INVISIBLE.

While I am at the deselect step, its second click calls performClick() without checking the result. select() wraps the same call in assertTrue, because performClick returns true only if the row has a click listener. Doing the same on the second click makes the INVISIBLE checks mean something. Without it, a row with no listener would leave the buttons unchanged, and the check could hold by accident or fail for the wrong reason.

For the new cases I need to wait for a tab to reload to a known count after a restore or delete. The delete test already does this once, inline. Its supplier is a lambda that returns TrashAllFragment.lazyAll only when getCount() == 3 and null otherwise, so that tab() keeps waiting. The new tests need the same thing for the vid station, note and All holders, and with a count of 0 for an emptied tab. Rather than copying that lambda three more times, I wrap any holder supplier in a small helper, reloaded(supplier, n). It returns the list only when it is non-null and holds exactly n items.

Unlike the existing inline lambda, the helper checks for null first. The inline form could call getCount() directly because lazyAll is known to be set once archives() returns. A tab that has not been shown yet may still have a null holder, because archives() clears all five holders at the start. The delete test switches to reloaded(() -> TrashAllFragment.lazyAll, 3), and its comment about the supplier staying null until the All list holds three items stays true. The comment in tab() that pointed to the delete test's inline supplier now names reloaded() as the way to make the supplier wait for a state.

I considered a plain waitFor on a count, the way the restore test waits for lazyAll.getCount() == 2. That only works for a holder that is already set and is not the tab being switched to. Routing the wait through tab() also shows the tab, and that is what makes its fragment fill the holder. So a supplier passed to tab() is the right shape.

The first new test restores Clips from the vid station tab. tab(trash, 4, ...) gives a list whose only item is Clips, so position 0 is Clips. After confirm() with "Successfully restored from archive.", archived() should give [Fjord, Rome, Snaps], sorted in natural String order. The vid station tab should then reload to zero items, so titles() of reloaded(..., 0) is the empty list. The All tab should reload to three items in reverse creation order without Clips: [Snaps, Fjord, Rome]. Under the present lines no test starts a restore from tab 4 at all, so a failure on that path would go unnoticed.

The second new test deletes Fjord from the note tab. After "Successfully deleted from archive.", archived() should give [Clips, Rome, Snaps]. The note tab should reload to empty, and the All tab to [Clips, Snaps, Rome]. I also read the lyfelet tab and expect [Rome]. Fjord belongs to Oslo, which archives() never deletes, so removing the note for good must not touch the lyfelet that is archived.

There is one subtlety with that lyfelet read. The pager may have built neighbouring pages while tab 2 was shown, so lazyLyfelet could already be filled from before the delete. That does no harm here, because Rome is correct both before and after. I therefore read it with a plain holder supplier rather than a reloaded one.

On edge cases, reloaded(..., 0) is the first wait in the file on an empty list. titles() loops while i < getCount(), so an empty list yields List.of() without building any row. Calling tab() with the index already shown, as the vid station test does right after its restore, makes setCurrentItem a no-op, and the wait alone does the work.

Each new test uses its own email, trash-restore-clip@example.com and trash-delete-note@example.com. Each therefore gets a fresh user through AppTest.newUser, and archived() reads the uid that archives() set in that same test.

The two new cases use the same toast texts as the existing ones, so confirm() still waits on exact strings that the app already shows. I do not assert on button visibility right after a restore or delete. Whether the selection is cleared after a reload is not something the present tests pin down, and I do not want to guess it.

Every existing assertion stays as it is. select() and the deselect step gain checks on btnDeleteTrash, and the deselect step gains an assertTrue on its click. The delete test's wait behaves as before, with a null check in front.

@@ -108,19 +108,31 @@
 	private static TrashLazy tab(Activity trash, int k, Supplier<TrashLazy> lazy) {
 		((ViewPager) trash.findViewById(R.id.pager)).setCurrentItem(k);
 		// The supplier reads a static holder that the tab's fragment fills once shown; a caller
-		// may also make it return null until the list reaches a wanted state, as the delete test
-		// does.
+		// may also make it return null until the list reaches a wanted state, as reloaded() does.
 		waitFor(() -> lazy.get() != null);
 		return lazy.get();
+	}
+
+	/**
+	 * Wraps a holder's supplier so that it stays null until the list there holds exactly n items.
+	 * Passed to tab(), it makes the wait last until a reload after a restore or delete has reached
+	 * that count; n may be 0 for a tab that has been emptied.
+	 */
+	private static Supplier<TrashLazy> reloaded(Supplier<TrashLazy> lazy, int n) {
+		return () -> {
+			TrashLazy list = lazy.get();
+			return list != null && list.getCount() == n ? list : null;
+		};
 	}
 
 	private static void select(Activity trash, TrashLazy lazy, int i) {
 		// getView with no recycled view builds a fresh row, so its click must change the list's
 		// selection itself; performClick returns true only if the row has a click listener.
 		assertTrue(lazy.getView(i, null, new GridView(trash)).performClick());
-		// Any chosen item shows the restore button, which serves here as proof that the click
-		// took.
+		// Any chosen item shows both the restore and the delete button, which serve here as proof
+		// that the click took.
 		assertEquals(View.VISIBLE, trash.findViewById(R.id.btnRestoreTrash).getVisibility());
+		assertEquals(View.VISIBLE, trash.findViewById(R.id.btnDeleteTrash).getVisibility());
 	}
 
 	private static void confirm(Activity trash, int button, String toast) {
@@ -157,9 +169,11 @@
 		waitFor(() -> TrashAllFragment.lazyAll.getCount() == 2);
 		// choosing and unchoosing an item leaves nothing to restore or delete
 		select(trash, TrashAllFragment.lazyAll, 0);
-		// A second click on the same item takes it back out of the selection.
-		TrashAllFragment.lazyAll.getView(0, null, new GridView(trash)).performClick();
+		// A second click on the same item takes it back out of the selection, which hides both
+		// buttons again.
+		assertTrue(TrashAllFragment.lazyAll.getView(0, null, new GridView(trash)).performClick());
 		assertEquals(View.INVISIBLE, trash.findViewById(R.id.btnRestoreTrash).getVisibility());
+		assertEquals(View.INVISIBLE, trash.findViewById(R.id.btnDeleteTrash).getVisibility());
 
 		// one chosen item is deleted for good elsewhere before the restore reaches the server
 		TrashLazy lyfelets = tab(trash, 1, () -> TrashLyfeletFragment.lazyLyfelet);
@@ -180,7 +194,7 @@
 		assertEquals(List.of("Clips", "Fjord", "Rome"), archived());
 		// The supplier stays null until the All list has reloaded to three items, so tab() waits
 		// for the refresh after the delete and not just for the list to exist.
-		TrashLazy all = tab(trash, 0, () -> TrashAllFragment.lazyAll.getCount() == 3 ? TrashAllFragment.lazyAll : null);
+		TrashLazy all = tab(trash, 0, reloaded(() -> TrashAllFragment.lazyAll, 3));
 		// After Snaps is gone the All tab holds Clips, Fjord and Rome, so deleting positions 0 and
 		// 1 removes Clips and Fjord and leaves Rome.
 		select(trash, all, 0);
@@ -188,4 +202,34 @@
 		confirm(trash, R.id.btnDeleteTrash, "Successfully deleted from archive.");
 		assertEquals(List.of("Rome"), archived());
 	}
+
+	@Test
+	public void restoreFromVidStationTabEmptiesItAndReloadsAll() throws Exception {
+		Activity trash = archives("trash-restore-clip@example.com");
+		TrashLazy clips = tab(trash, 4, () -> TrashVidStationFragment.lazyVidStation);
+		// The vid station tab holds only Clips, so position 0 is Clips.
+		select(trash, clips, 0);
+		confirm(trash, R.id.btnRestoreTrash, "Successfully restored from archive.");
+		assertEquals(List.of("Fjord", "Rome", "Snaps"), archived());
+		// Clips was the tab's only item, so once the tab reloads it is empty.
+		assertEquals(List.of(), titles(trash, tab(trash, 4, reloaded(() -> TrashVidStationFragment.lazyVidStation, 0))));
+		// The All tab keeps reverse creation order without Clips.
+		assertEquals(List.of("Snaps", "Fjord", "Rome"), titles(trash, tab(trash, 0, reloaded(() -> TrashAllFragment.lazyAll, 3))));
+	}
+
+	@Test
+	public void deleteFromNoteTabLeavesOtherKindsArchived() throws Exception {
+		Activity trash = archives("trash-delete-note@example.com");
+		TrashLazy notes = tab(trash, 2, () -> TrashNoteFragment.lazyNote);
+		// The note tab holds only Fjord, so position 0 is Fjord.
+		select(trash, notes, 0);
+		confirm(trash, R.id.btnDeleteTrash, "Successfully deleted from archive.");
+		assertEquals(List.of("Clips", "Rome", "Snaps"), archived());
+		// Fjord was the tab's only item, so once the tab reloads it is empty.
+		assertEquals(List.of(), titles(trash, tab(trash, 2, reloaded(() -> TrashNoteFragment.lazyNote, 0))));
+		// Fjord belongs to the live lyfelet Oslo, so deleting it leaves the archived lyfelet Rome
+		// where it was.
+		assertEquals(List.of("Rome"), titles(trash, tab(trash, 1, () -> TrashLyfeletFragment.lazyLyfelet)));
+		assertEquals(List.of("Clips", "Snaps", "Rome"), titles(trash, tab(trash, 0, reloaded(() -> TrashAllFragment.lazyAll, 3))));
+	}
 }
